The height and weight dialog only looks at the default height to decide between metric and imperial, and it reads the default weight's digits as if they were already in that unit. So a profile saved as 5'8" and "65 kg" opens at 70 lbs, and "172 cm" with "150 lbs" opens at 150 kg. A weight-only default of "143 lbs" opens in metric as 143 kg. The dialog should respect the unit written in the default weight. It should convert that weight into the unit in use, and let it pick the unit when no height is given.

Today the unit is fixed in setDefault, and only the height decides it. The rule is `metric = height == null || !height.contains("'")`, so a null height always means metric, whatever the weight says. In showDialog the defaults then go through `number`, which keeps only the digits of a plain text. That result is passed straight to fillPickers for the chosen unit. Nothing checks whether the weight text says "kg" or "lbs", so the unit written beside the number is thrown away.

This gives wrong starting values whenever a caller's height and weight disagree on units, or when only a weight is known. Take setDefault("5'8\"", "65 kg"). The apostrophe selects imperial, `number("65 kg")` gives 65, and fill clamps it to the lbs range minimum of 70, so the weight picker opens at "70 lbs". Now take setDefault("172 cm", "150 lbs"). That is metric, so 150 is taken as kilograms and the picker opens at "150 kg". A user who presses OK without noticing saves a weight more than twice what they entered. Both edit screens pass texts they built themselves, so mixed or partial defaults are a real possibility and not just a theoretical one.

What I want is to honour the unit named in each default. The height keeps the last word on the unit whenever it is present. A null height no longer forces metric: the weight decides instead. A weight naming pounds selects imperial, and anything else selects metric. That covers "65 kg", a bare number and a null weight. In setDefault I keep the existing height rule inside a `height != null` branch and hand the null case to a small `isPounds` check. I am not letting the weight override a present height. A bare "172" height beside "143 lbs" would then switch to imperial and clamp 172 inches down to 7'6", which is worse than today.

Once the unit is settled, the default weight has to be converted if it is written in the other unit. I put that in a `defaultWeightIn(metric)` helper, which showDialog calls in place of `number(defaultWeight)`. It parses the number as before. If the unit in use is metric and the text names pounds, it converts to kilograms. If the unit is imperial and the text names kilograms, it converts to pounds. Otherwise it returns the number untouched, so a bare "65" or a weight already in the right unit behaves exactly as it does now. The height needs no such step. An apostrophe in the height always selects imperial, and a non-null height without one always selects metric, so a non-null default height can never be in the wrong unit.

The conversion factors already live in the unit-switch listener as inline `Math.round` expressions: 2.54 for inches and cm, and 2.2 for pounds and kilograms. I do not want a second copy of those numbers that could drift. So I pull them into four small static helpers, `inchesToCm`, `cmToInches`, `poundsToKg` and `kgToPounds`, and have both the listener and `defaultWeightIn` call them. The listener's behaviour does not change. Each helper is the same rounded expression with the same cast, and the comments with the 68 in / 150 lbs and 172 cm / 65 kg examples still hold.

To recognise units I add `isPounds` and `isKilograms` next to `number`. Each is null-safe, lower-cases the text with `Locale.ROOT` and looks for "lb" or "kg". Matching "lb" instead of "lbs" also accepts "143 lb" and "143 LBS", and the dialog's own "143 lbs" output still matches. Using `Locale.ROOT` keeps the lower-casing stable on devices with, for example, a Turkish default locale. That needs an import of `java.util.Locale`, which is the only new dependency and comes from the standard library.

Under the new code the examples come out as follows. For setDefault("5'8\"", "65 kg"), the unit is imperial, `isKilograms` is true, 65 × 2.2 = 143.0 rounds to 143, and the pickers open at 5'8" and 143 lbs. For setDefault("172 cm", "150 lbs"), the unit is metric, `isPounds` is true, and 150 / 2.2 ≈ 68.18 rounds to 68, giving 172 cm and 68 kg. For setDefault(null, "143 lbs"), which opened at 140 cm and 143 kg before, the unit is now imperial. The weight stays 143 lbs and the missing height parses as 0 and clamps to the inches minimum, so it shows 4'0". The height starts at its lowest value in both cases, so the only visible difference there is the unit, which is the point.

Some cases have to stay exactly as they are. A null height with a null weight is still metric. A null height with "65 kg" or "65" is still metric at 65 kg. Matched defaults such as "172 cm"/"65 kg" and 5'8"/"143 lbs" convert nothing. The listener's texts and the `isMetric` flag are unchanged, because `heightText`, `weightText` and fillPickers are untouched. Converted values still go through fill's clamp. A huge pound value, for instance, still ends at the kilogram maximum instead of overflowing the range.

I also update the comments this makes false. The setDefault inline comment said weight plays no part in the choice, and that is no longer true. The showDialog comment before the first fillPickers call now also mentions the weight conversion, with the 65 kg beside 5'8" case as its example. The class-level notes about switching units remain accurate.

I considered converting the default inside `number` itself. That would tie a general text parser to the unit in use, and `number` is also used for the height, where no conversion is wanted. Another option was to store a separate unit per value and show mixed units in the pickers. But the dialog has a single `metric` field that drives both pickers' texts and the listener's flag, and the listener's contract assumes one unit for both values. Converting into the chosen unit keeps that contract.

A test should pin the mixed cases with their exact numbers: 5'8"/"65 kg" gives picker values 68 and 143 in imperial, "172 cm"/"150 lbs" gives 172 and 68 in metric, and null/"143 lbs" gives imperial with 48 and 143. It should also pin the cases that must not move. Null/null stays metric at 140 and 30, null/"65" stays metric at 65, and "172 cm"/"65 kg" stays metric at 172 and 65. A unit switch after opening should still give the same values as before, which confirms the extracted helpers round the way the inline expressions did.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks height and weight, in metric ("172 cm", "65 kg") or imperial ("5'8\"", "143 lbs") units,
@@ -63,13 +64,21 @@
         this.imperialTitle = imperialTitle;
     }
 
-    /** The values shown first; their form ("cm" or feet and inches) picks the unit. */
+    /**
+     * The values shown first. The height's form ("cm" or feet and inches) picks the unit; when no
+     * height is given, a weight in pounds picks imperial. A weight in the other unit is converted.
+     */
     public void setDefault(String height, String weight) {
         defaultHeight = height;
         defaultWeight = weight;
-        // A height with an apostrophe, such as 5'8", selects imperial. A null height or "172 cm"
-        // selects metric. Weight plays no part in the choice.
-        metric = height == null || !height.contains("'");
+        // A height with an apostrophe, such as 5'8", selects imperial, and any other height, such
+        // as "172 cm", selects metric. Without a height the weight decides: "143 lbs" selects
+        // imperial, while "65 kg", a bare number or a null weight selects metric.
+        if (height != null) {
+            metric = !height.contains("'");
+        } else {
+            metric = !isPounds(weight);
+        }
     }
 
     public void showDialog() {
@@ -94,8 +103,10 @@
         pickers.addView(weightPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(pickers);
 
-        // Missing defaults parse as 0 and are clamped to each range's lowest value.
-        fillPickers(metric, number(defaultHeight), number(defaultWeight));
+        // Missing defaults parse as 0 and are clamped to each range's lowest value. A weight given
+        // in the other unit than the one in use is converted first, so "65 kg" beside 5'8" shows
+        // 143 lbs rather than being clamped to 70 lbs.
+        fillPickers(metric, number(defaultHeight), defaultWeightIn(metric));
         // The button is checked before the listener is attached, so this first check runs no
         // conversion.
         units.check(metric ? metricButton.getId() : imperialButton.getId());
@@ -111,11 +122,11 @@
             if (toMetric) {
                 // Converts inches to cm and pounds to kg: 68 in and 150 lbs become 173 cm and 68
                 // kg.
-                fillPickers(true, (int) Math.round(height * 2.54), (int) Math.round(weight / 2.2));
+                fillPickers(true, inchesToCm(height), poundsToKg(weight));
             } else {
                 // Converts cm to inches and kg to pounds: 172 cm and 65 kg become 68 in (5'8") and
                 // 143 lbs. The results are then clamped by fill.
-                fillPickers(false, (int) Math.round(height / 2.54), (int) Math.round(weight * 2.2));
+                fillPickers(false, cmToInches(height), kgToPounds(weight));
             }
         });
 
@@ -134,6 +145,35 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /** The default weight as a number in the given unit, converting kg and lbs as needed. */
+    private int defaultWeightIn(boolean metric) {
+        int weight = number(defaultWeight);
+        if (metric && isPounds(defaultWeight)) {
+            return poundsToKg(weight);
+        }
+        if (!metric && isKilograms(defaultWeight)) {
+            return kgToPounds(weight);
+        }
+        // A bare number, or a weight already in the unit in use, is taken as it is.
+        return weight;
+    }
+
+    private static int inchesToCm(int inches) {
+        return (int) Math.round(inches * 2.54);
+    }
+
+    private static int cmToInches(int cm) {
+        return (int) Math.round(cm / 2.54);
+    }
+
+    private static int poundsToKg(int pounds) {
+        return (int) Math.round(pounds / 2.2);
+    }
+
+    private static int kgToPounds(int kg) {
+        return (int) Math.round(kg * 2.2);
     }
 
     private void fillPickers(boolean metric, int height, int weight) {
@@ -175,6 +215,16 @@
         return metric ? n + " kg" : n + " lbs";
     }
 
+    /** Whether a weight text names pounds, such as "143 lbs" or "143 lb". */
+    private static boolean isPounds(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains("lb");
+    }
+
+    /** Whether a weight text names kilograms, such as "65 kg". */
+    private static boolean isKilograms(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains("kg");
+    }
+
     /** The number in a value text: cm, kg or lbs, or inches for a feet-and-inches height. */
     private static int number(String text) {
         // A missing text counts as 0, which fill clamps to the minimum.
